The formation bean holds its like count, comment count and the favourite, like and recommend flags as raw text. Every screen that shows or changes them has to compare the flags against "1" and parse the counts itself. After a local like or unlike, nothing keeps is_up and good_count in step, so the count shown next to the highlighted like button can drift from the flag.

The bean should answer these questions directly: whether a flag is on, what a count is as a number, and which image URLs there are. It should also apply a like, favourite or comment change consistently, without breaking the existing accessors or the stored field text.

Right now FormationInfoBean is a plain carrier. Every scalar field, including good_count, comment_count, is_fav, is_up and is_recommend, is a String with a bare getter and setter. The header comment says so outright: callers parse or compare the text themselves. The detail screen does exactly that. It checks "1".equals on getIs_fav, getIs_up, getIs_recommend and getFrom_source. It puts getGood_count and getComment_count straight into text views. It checks getImageUrls for null and size before walking the ImageBean list. Each of those is a small interpretation of the server's text, and the bean leaves it to whoever reads it.

Reading is only half the problem. The harder half is changing state after a user action. When someone taps like, the screen has to flip is_up and raise good_count by one. Unlike is the reverse. The bean gives no help, so the caller parses good_count, decides what to do with null or junk, formats the result back into a String and sets both fields. If it sets one field and forgets the other, the highlighted button and the number beside it disagree. The same applies to comment_count after a comment is posted or deleted. Because this is the bean's own data, the rule for keeping the pair consistent belongs in the bean, next to the fields.

My plan is a set of helpers that interpret and update these fields. The existing accessors and the stored text stay exactly as they are. For reading, I add favored, upped and recommended as booleans that are true only when the field equals "1", which matches today's comparisons. I add goodCountAsInt and commentCountAsInt, which read null, blank, non-numeric or negative text as 0. I also add hasImages and imageUrlList. imageUrlList returns the image_url strings in order, skipping null entries and empty URLs, in a fresh ArrayList, so the caller never reaches through ImageBean and cannot change the bean's list by accident.

For writing, markUp(boolean) sets is_up and moves good_count by one in the same direction in a single call. It returns whether anything changed, and toggleUp flips the flag. markFav and toggleFav do the same for is_fav; there is no favourite count to keep in step. changeCommentCount(int) moves comment_count by a delta. The shared arithmetic goes into private static helpers at the bottom of the class: parseCount, adjustCount and parseCountOrNull.

I deliberately avoid get, is and set prefixes on the new public methods. The fields are snake_case and probably filled by a JSON mapper. Gson reads fields and would not care. A mapper that works through bean properties, however, would start writing a "fav" or "goodCountAsInt" key, or call a setter for a key that happens to match. Names like upped, markUp and imageUrlList cannot be mistaken for properties, so the serialised form stays as it is. The two flag constants are static, and mappers skip static fields. hasImages does not follow the get/is pattern either.

I considered the alternative the class comment seems to invite: change good_count and the flags to int and boolean. That would break every line that calls getGood_count and passes the result to setText, and every "1".equals(getIs_up()). It could also break deserialisation if the server sends the values as strings. The same goes for making ImageBean static. Its comment documents creation through outer.new ImageBean(), and that expression no longer compiles once the class is static. So the fields, accessors and inner class stay as they are, and the helpers sit on top of them.

The counts raise several edge cases. A null or blank count means the server sent nothing; after a like, "1" is the only sensible value, so adjustCount treats it as 0. A negative result is clamped to 0, so unliking when good_count is already "0" leaves "0". Arithmetic is done in long and clamped to Integer.MAX_VALUE, so a huge count cannot wrap around. The case I care about most is text that is not a whole number at all, such as a shortened display form the server might send for large counts. If that were parsed as 0, a like would overwrite it with "1". So when parseCountOrNull returns null for non-blank text, adjustCount hands back the original string untouched, and only the flag moves. Surrounding whitespace is trimmed before parsing.

markUp's early return matters. If is_up already reads as on and the caller asks to like again, nothing changes and good_count is not bumped twice. That makes it safe to call from a button handler that might fire repeatedly. A null flag reads as off, so markUp(false) on a never-set bean is a no-op and leaves is_up null rather than writing "0". markFav behaves the same way. When a helper does clear a flag, it writes "0". Every existing comparison is against "1", so "0" reads as off everywhere the flag is consumed.

A concrete case: good_count is "12" and is_up is "0". Today, a like requires the caller to parse "12", add one and call both setters. With toggleUp, is_up becomes "1", good_count becomes "13", and the call returns true; a second toggleUp restores "0" and "12". If good_count is null and is_up is null, markUp(true) gives "1" and "1". If good_count is the text "1.2w" and is_up is "0", markUp(true) sets is_up to "1" and leaves "1.2w" exactly as it was, and goodCountAsInt reads it as 0 without throwing.

Another case is an inconsistent pair from the server: is_up "1" with good_count "0". markUp(false) sets is_up to "0" and clamps good_count at "0" instead of producing "-1". For comments, changeCommentCount(1) on "4" gives "5", and changeCommentCount(-10) on "4" gives "0".

For images, imageUrls might hold one ImageBean with a URL, one null entry and one ImageBean whose image_url is empty. getImageUrls still returns all three, as it does today. hasImages is true because the list is non-empty; like the existing null-and-size check, it does not inspect entries. imageUrlList returns a single-element list. When imageUrls is null, hasImages is false and imageUrlList returns an empty list rather than null.

Several comments have to change so they stay true. The class header now says the bean also offers typed read helpers and update helpers that keep is_up and good_count together. The good_count comment points to goodCountAsInt as the int form, to match FormationCommentBean. The flags comment mentions the boolean readers. The imageUrls comment keeps its note about reference sharing and adds that imageUrlList copies. The only new import is java.util.ArrayList.

The bean does not know how status maps to reject_reason or shield_reason, so I leave those alone. Guessing status codes would put meaning into the bean that nothing in it supports.

A test should pin down the following. markUp and toggleUp move the flag and the count together. Repeating a like is a no-op that returns false. Null and blank counts start from 0. Counts never go below 0. Non-numeric count text survives a toggle unchanged while the flag still moves. The read helpers treat null, "0" and "1" as false, false and true. imageUrlList skips null entries and empty URLs, returns an empty list for a null imageUrls, and returns a list whose changes do not reach the bean. It should also check that the existing getters return exactly the strings that were set.

@@ -2,14 +2,28 @@
  * Carries one formation's details as flat fields, each with a plain accessor pair and no checks,
  * plus a list of ImageBean entries for its images. Every scalar field is a String, including
  * counts such as good_count and comment_count and flags such as is_fav, is_up and is_recommend, so
- * callers parse or compare text themselves. ImageBean is a non-static inner class, so each
- * instance is tied to an enclosing FormationInfoBean. Fields that were never set read as null.
+ * callers may parse or compare text themselves. The bean also offers read helpers that turn the
+ * counts into ints and the flags into booleans, and update helpers that keep is_up and good_count
+ * in step when the user likes or unlikes the formation locally. ImageBean is a non-static inner
+ * class, so each instance is tied to an enclosing FormationInfoBean. Fields that were never set
+ * read as null.
  */
 package com.pelrodex.blct.formation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormationInfoBean {
+
+    /**
+     * Text of a set flag; is_fav, is_up and is_recommend count as on only when they equal it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written into a flag when a helper clears it. Anything other than FLAG_ON reads as off.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String id; //阵容id
     private String status; //阵容状态
@@ -35,20 +49,22 @@
     private String comment_count;
     /**
      * Held as a String here, while FormationCommentBean keeps good_count as an int, so code moving
-     * values between the two must convert; null means never set.
+     * values between the two must convert, for example through goodCountAsInt; null means never
+     * set. markUp moves it together with is_up.
      */
     private String good_count;
     private String hot_point;
     /**
      * These three flags are Strings rather than booleans. Their getters are named getIs_ rather
-     * than isIs_, unlike the boolean flags in FormationCommentBean.
+     * than isIs_, unlike the boolean flags in FormationCommentBean. favored, upped and recommended
+     * read them as booleans, true only for FLAG_ON.
      */
     private String is_fav;
     private String is_recommend;
     private String is_up;
     /**
      * Stored and returned by reference, so changes made to the list after setImageUrls show
-     * through getImageUrls.
+     * through getImageUrls. imageUrlList returns a separate copy of just the URL strings.
      */
     private List<ImageBean> imageUrls;
     private String layout_tag_str;
@@ -84,6 +100,14 @@
         return comment_count;
     }
 
+    /**
+     * comment_count as an int: 0 when it was never set, is blank, is not a whole number, or is
+     * negative. The stored text itself is left as it is.
+     */
+    public int commentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +128,14 @@
         return good_count;
     }
 
+    /**
+     * good_count as an int: 0 when it was never set, is blank, is not a whole number, or is
+     * negative. The stored text itself is left as it is.
+     */
+    public int goodCountAsInt() {
+        return parseCount(good_count);
+    }
+
     public String getHot_point() {
         return hot_point;
     }
@@ -116,6 +148,36 @@
         return imageUrls;
     }
 
+    /**
+     * True when imageUrls holds at least one entry. The entries themselves are not inspected, so
+     * this matches a null-and-size check on getImageUrls.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * The image_url values of imageUrls in order, skipping null entries and entries whose
+     * image_url is null or empty. Always returns a new list, empty when imageUrls is null, so
+     * changing it does not touch this bean.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (ImageBean image : imageUrls) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImage_url();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
@@ -128,6 +190,27 @@
         return is_up;
     }
 
+    /**
+     * True only when is_fav equals FLAG_ON; null, FLAG_OFF and any other text read as false.
+     */
+    public boolean favored() {
+        return FLAG_ON.equals(is_fav);
+    }
+
+    /**
+     * True only when is_up equals FLAG_ON; null, FLAG_OFF and any other text read as false.
+     */
+    public boolean upped() {
+        return FLAG_ON.equals(is_up);
+    }
+
+    /**
+     * True only when is_recommend equals FLAG_ON; null, FLAG_OFF and any other text read as false.
+     */
+    public boolean recommended() {
+        return FLAG_ON.equals(is_recommend);
+    }
+
     public String getLayout_tag_str() {
         return layout_tag_str;
     }
@@ -188,6 +271,15 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves comment_count by delta, for example +1 after the user posts a comment and -1 after one
+     * is deleted. A null or blank count is taken as 0, and the result never drops below 0. Text
+     * that is not a whole number is left untouched, since there is no number to move.
+     */
+    public void changeCommentCount(int delta) {
+        comment_count = adjustCount(comment_count, delta);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -224,6 +316,27 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Sets is_fav to FLAG_ON or FLAG_OFF. Returns true when the flag changes, and false when it
+     * already read that way, in which case nothing is written. There is no favourite count to
+     * keep in step.
+     */
+    public boolean markFav(boolean fav) {
+        if (favored() == fav) {
+            return false;
+        }
+        is_fav = fav ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips is_fav and returns the new state.
+     */
+    public boolean toggleFav() {
+        markFav(!favored());
+        return favored();
+    }
+
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
     }
@@ -232,6 +345,30 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Sets is_up to FLAG_ON or FLAG_OFF and moves good_count by one in the same direction, so the
+     * flag and the count shown beside it stay consistent after a local like or unlike. Returns
+     * false and changes nothing when the flag already read that way. good_count follows the same
+     * rules as changeCommentCount: null or blank counts from 0, it never goes below 0, and text
+     * that is not a whole number is kept as it is.
+     */
+    public boolean markUp(boolean up) {
+        if (upped() == up) {
+            return false;
+        }
+        is_up = up ? FLAG_ON : FLAG_OFF;
+        good_count = adjustCount(good_count, up ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips is_up, moving good_count with it as markUp does, and returns the new state.
+     */
+    public boolean toggleUp() {
+        markUp(!upped());
+        return upped();
+    }
+
     public void setLayout_tag_str(String layout_tag_str) {
         this.layout_tag_str = layout_tag_str;
     }
@@ -270,6 +407,56 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Reads a count field: null, blank, non-numeric and negative text all give 0. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String count) {
+        Integer value = parseCountOrNull(count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to a count field and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Null or blank text counts from 0; text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        Integer value = parseCountOrNull(count);
+        if (value == null) {
+            return count;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * The whole number in a count field, at least 0, or null when the text is null, blank or not
+     * a whole number.
+     */
+    private static Integer parseCountOrNull(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Non-static inner class, so creating one needs an enclosing FormationInfoBean, written as
